When the repayment screen opens without any location permission, it sends nothing and says nothing, so the user cannot tell whether the loan was repaid. The screen should ask for location permission in that case. If either fine or coarse location is granted, it should send the repayment exactly once. If the request is refused or interrupted, it should show the usual failure label and icon, a message saying that location permission is needed, and the close button. That outcome should survive rotation. A screen that opens with permission already held should behave as it does today.

The weak point is the permission check at the end of onCreate. If both checkSelfPermission calls return something other than PERMISSION_GRANTED, the method simply returns. Nothing is sent, which is the intended rule, but nothing is written to the screen either. The activity stays open with whatever activity_redeem.xml shows by default, and no later step changes that.

For a screen whose only job is to send one repayment and report how it went, this is a bad dead end. RiwayatActivity starts this activity, so the user arrives here expecting a repayment to happen. Silence can be read as success, as a hang or as a failure, and each reading leads to a different next step with real money involved.

The present order of the two early returns matters too. The permission check comes first and the savedInstanceState check second. That is harmless while the first branch only returns, but once that branch opens a dialog, a rotation would run it again and ask a second time. I therefore move the savedInstanceState check above the permission check, so that only a fresh start can either send or ask. A recreated screen without permission returned early before and still does.

I consider dropping the permission condition, because the redeem call passes only loanInvoiceId and password. However, the condition is deliberate, and other code, probably including the view model, may rely on location being available. Removing it would change a rule rather than repair the missing feedback. Showing a failure straight away is the other simple choice, but it would leave the user to find the system settings when the platform can ask directly. So I ask first and report a failure only when the answer is no.

For asking, I use ActivityCompat.requestPermissions with onRequestPermissionsResult. ActivityCompat already does the checking here, so this needs no new import and no assumption about which androidx.activity version the project uses. I request fine and coarse location together, since the existing condition accepts either one. Recent Android versions also let the user grant only approximate location, so the handler must accept a mixed answer.

The handler looks for any PERMISSION_GRANTED value in grantResults. If fine is denied and coarse is granted, the repayment is sent, which matches the condition in onCreate. If the platform interrupts the dialog, it delivers empty arrays; any then returns false, and the screen shows the refusal. That is the safe reading, because no permission has been given and nothing has been sent. Answers carrying another request code are ignored after the super call.

The repayment can now start from two places, so the redeem call moves into a private sendRedeem function with the same two extras and the same toString handling. It still runs at most once per screen: onCreate either sends or asks, never both, and one request produces one answer. If the device rotates while the dialog is open, the recreated activity returns early from onCreate, and the platform delivers the pending answer to that new instance. Its sendRedeem call is then the first one, not a second.

A refusal has to set the whole panel itself, because no request runs and so nothing else will drive the views. It writes the message, the fail label and the ic_close icon, hides progressBar and makes imageView5, status, message and button visible. The message is a constant in this file. A string resource would suit translation better, but it would have to be added outside this class, and an English sentence that names the reason is more useful than a bare failure label. Moving it into the resources is a sensible follow-up.

Rotation after a refusal needs care as well. The views are rebuilt from the layout, and onCreate returns early, so the refusal would disappear and the original problem would come back. I keep a permissionRefused flag and save it in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, because LiveData delivers its current value when the activity starts. If the view model's loading stream already holds a value, its observer could overwrite a panel that was filled in during onCreate. onRestoreInstanceState runs after the start, so the refusal is written last.

Take a fresh start with loanInvoiceId "INV-7", password "abc" and no location permission. Under the present lines, both checks fail, onCreate returns, and redeem is never called; the views keep their layout defaults. Under the new lines, the dialog opens. If the user allows approximate location only, grantResults holds one denied and one granted value, and redeem receives "INV-7" and "abc". If the user refuses both, redeem is still not called, but the panel shows the fail label, the location message, the close icon and the button.

With a permission already held, a fresh start skips the dialog and calls redeem with the same values as now. A recreated screen still returns before reaching redeem, so the protection against a second repayment stays in place. A missing extra still becomes the text "null", since that conversion moves along unchanged. The header comment says that redeem is called only when a permission is held at a fresh start, so it has to describe the question and the refusal as well.

Tests should pin down four things: a fresh start without permission requests both permissions and does not call redeem; a grant of coarse location alone calls redeem once; an empty answer shows the failure panel with a visible button; and recreating the activity after a refusal shows that panel again without a new request. It is also worth rotating while the dialog is open and checking that a grant sends one repayment. FinancingTest already reaches this activity from a loan screen, so I still have to check whether it grants a location permission first, because without one it would now meet a permission request.

@@ -2,8 +2,9 @@
  * Sends one loan repayment and shows its outcome on a single status panel. onCreate first gets
  * RedeemViewModel through its factory and subscribes to four streams: loading, two error shapes
  * and the result. Each stream writes to the same status text, message and icon. Then it calls
- * redeem with the loanInvoiceId and password extras. It does this only when a location permission
- * is held and the screen is starting fresh. The button closes the screen, and onDestroy disposes
+ * redeem with the loanInvoiceId and password extras, once per fresh start. This needs a location
+ * permission: when none is held, the screen asks for one first, and a refusal is shown as a
+ * failure on the same panel. The button closes the screen, and onDestroy disposes
  * the view model's subscriptions when the screen is leaving for good.
  */
 package com.fennora.loyaltyapp.ui.talanganmodule.repayment
@@ -22,9 +23,17 @@
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 
+private const val LOCATION_REQUEST = 1
+private const val STATE_REFUSED = "permissionRefused"
+private const val REFUSED_MESSAGE = "Location permission is needed to send the repayment"
+
 class RedeemActivity : LangActivity() {
 
     private lateinit var viewModel: RedeemViewModel
+
+    // True once the permission request was refused. It is saved so that a recreated screen shows
+    // the refusal again.
+    private var permissionRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +97,12 @@
 
 
         LocationServices.getFusedLocationProviderClient(this)
-        // If neither fine nor coarse location permission is granted, the method returns before
-        // redeem and no repayment is sent. Either permission alone is enough to continue.
+        // A recreated screen sends no second repayment and asks no second time: the kept view
+        // model delivers the first one's result, and a pending permission answer still arrives.
+        if (savedInstanceState != null) return
+
+        // If neither fine nor coarse location permission is granted, the user is asked first and
+        // onRequestPermissionsResult acts on the answer. Either permission alone is enough.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -98,19 +111,67 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST
+            )
             return
         }
-        // A recreated screen sends no second repayment: the kept view model delivers the first
-        // one's result.
-        if (savedInstanceState != null) return
+        sendRedeem()
+    }
 
-        // toString turns a missing extra into the text "null" instead of failing, so the request
-        // is still sent with that value.
+    // toString turns a missing extra into the text "null" instead of failing, so the request
+    // is still sent with that value.
+    private fun sendRedeem() {
         viewModel.redeem(
             intent.getStringExtra("loanInvoiceId").toString(),
             intent.getStringExtra("password").toString()
         )
 
+    }
+
+    // An interrupted request delivers empty results, which count as a refusal.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            sendRedeem()
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, permissionRefused)
+    }
+
+    // This runs after the observers received their current values at start, so they cannot
+    // overwrite the restored refusal.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUSED)) showPermissionRefused()
+    }
+
+    // No request runs after a refusal, so the whole panel is set here.
+    private fun showPermissionRefused() {
+        permissionRefused = true
+        findViewById<TextView>(R.id.message).text = REFUSED_MESSAGE
+        findViewById<TextView>(R.id.status).text = resources.getString(R.string.fail)
+        findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_close)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.imageView5).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.message).visibility = View.VISIBLE
+        findViewById<Button>(R.id.button).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
